Reading the survey records for a given mid and type returns every matching row at once, uploaded or not, in no defined order. Code that only wants what still has to be uploaded must load everything and filter it, and it cannot work in small batches or resume from where it stopped.

Callers should be able to ask for a limited number of these records at a time, in a stable order, optionally only the uploaded or only the pending ones, and continue after the last record they received. A batch size below one should be rejected. Existing reads must behave as they do now.

The list read has one fixed statement today: it selects every surveyinfo row whose mid and type match, and its own comment says that it has no uploaded filter, so uploaded and unuploaded rows come back together. The statement has no order and no limit either. Whatever the caller wants to do with the result, it receives one list with everything in it.

That is awkward next to the rest of this class. Kinds 1 and 2 exist to find unuploaded work, but according to the description at the top of the file they hand back a bare int readid. Someone who wants the pending rows themselves, as SurveyInfo objects, has only the full list to start from. The need comes from the query text, so that is where I want the narrowing to happen, not in a loop over an already loaded list.

The three wishes belong together. A limit without an order is of little use, because SQLite may pick any rows to fill it. An order without a way to continue only ever gives the first batch. The upload state is what makes batching worthwhile here, since the set of rows still to upload is the one a caller wants to work through. So I treat this as one notion, a page of the surveyinfo list, made of an upload state, a starting point and a maximum row count.

For the starting point I choose the surveyinfoid of the last row received over a row offset. Rows change state while a caller works through them, and an offset breaks on exactly that. Take pending rows with surveyinfoid 3, 5, 8 and 12 and a page size of 2. The first page is 3 and 5. If both are then marked uploaded, an offset of 2 over the remaining pending rows 8 and 12 returns nothing, and two rows are silently missed. Asking for rows with surveyinfoid above 5 returns 8 and 12 whether or not the first two have changed.

I prefer surveyinfoid to readid as the key as well. Several rows could share a readid, as far as this query can tell, and a strict comparison on a shared value would drop the rest of the group at a page border. The surveyinfoid column is probably the table's primary key, which makes it unique and never null in storage. That assumption still has to be checked against the entity, because the whole scheme rests on it.

If a null surveyinfoid could occur, ascending order in SQLite would put it at the front of the first page, and no later page would contain it, because a comparison with NULL is never true. A caller whose last row carried a null id would also pass null and start again from the beginning. With a primary key neither case arises, so I add no special handling for it.

How a page is requested matters too. I could give the public constructor more parameters, but then a caller could combine a row limit with kind 0, 1 or 2, where it would mean nothing, and I would have to either ignore or reject that. I could also hand out a new kind number, but the kind documentation promises the list for any other value, so a new number would quietly change what that value means. A static factory that always uses kind 3 avoids both. The wider constructor stays private behind it.

The three-argument constructor has to stay exactly as callers know it. The two DAO implementations build these objects with kinds 0, 1, 2 and 3 and three arguments, and those calls keep compiling. It delegates with a null upload state, a null starting point and a row maximum of 0, and 0 is the marker for a query that is not a page. The factory can never produce that marker, because it refuses anything below 1.

Refusing small values is deliberate. A maximum of 0 would return an empty list, which a loop over pages reads as the end of the data. A negative value is worse, because SQLite treats a negative LIMIT as no limit at all, so a slip in a calculation would load the whole table's matches. An IllegalArgumentException that names the value, raised when the query is built, is easier to trace than either outcome.

With the marker at 0 the statement text is the plain select, character for character what it is now, and no third parameter is bound. For type "a" and mid 7 through the ordinary constructor with kind 3, the present code prepares the select on mid and type and binds two values, and the new code does the same. I do not add an order to that read, since it costs a sort and nobody relying on the present call has asked for one.

For a page with type "a", mid 7, pending rows only, starting after 5 and at most 2 rows, the conditions gain uploaded=0 and surveyinfoid > ?, followed by an order on surveyinfoid and a limit. Parameter 3 is 5 and parameter 4 is 2. On the first page there is no starting point, so that condition is absent and the limit itself becomes parameter 3. The binding therefore counts upwards instead of using fixed positions, and it has to follow the order in which the text is put together. I say so in a comment at the binding.

For the upload state, uploaded=0 for pending rows follows the fixed filter that kinds 1 and 2 already use. The opposite is uploaded!=0 and not uploaded=1, so that any nonzero value counts as uploaded. A NULL in that column would match neither condition; the column is probably declared NOT NULL, because it backs a boolean. Passing null for the state keeps both groups, and that is the same mix the full list gives.

One property should be clear to anyone calling this: a page with exactly the maximum number of rows does not say whether more follow. With rows 3, 5, 8 and 12 and a size of 2, the second page is full and a third request after 12 returns an empty list. A short or empty page marks the end. The caller also needs the id of the last row; each SurveyInfo is constructed with it, though I still have to check that it exposes it. A null mid or type goes through the same first two bindings as before.

Tests should pin down the pages for ids 3, 5, 8 and 12, including the case where the first page is marked uploaded before the second is read. They should also cover each of the three upload states with mixed rows, a first page without a starting point, since that is where the limit changes position, and the rejection of 0 and of a negative maximum. A last test should build kind 3 with three arguments and check that it still lists uploaded and unuploaded rows together. The file's opening description and the comments on the kind and on the list read also have to mention pages, because they currently describe the list as always full.

@@ -3,7 +3,10 @@
  * construction. Kind 0 reads a single readsextras row. The other kinds read the surveyinfo table,
  * where the readId field is bound as the mid parameter. Every branch binds readId and then type,
  * turning a null into SQL NULL, and closes its statement in a finally block. Results come back as
- * a ReadExtra or null, as an int readid with 0 for no match, or as a list of SurveyInfo.
+ * a ReadExtra or null, as an int readid with 0 for no match, or as a list of SurveyInfo. The list
+ * can also be read one page at a time: surveyInfoPage makes a query that is ordered by
+ * surveyinfoid, limited in rows and optionally narrowed by upload state. Its extra parameters are
+ * bound after readId and type.
  */
 package app.db.dao;
 
@@ -17,7 +20,8 @@
 public final class ReadsExtraQuery implements kotlin.jvm.functions.Function1 {
     /**
      * 0 selects getByTypeAndReadId, 1 and 2 the unuploaded readid lookups, and any other value the
-     * full surveyinfo list.
+     * surveyinfo list. That list is the full one unless the query was made by surveyInfoPage, which
+     * always uses kind 3.
      */
     public final int kind;
     /**
@@ -26,11 +30,34 @@
      */
     public final Integer readId;
     public final String type;
+    /**
+     * For a page query, true keeps only uploaded rows and false only rows still to upload, while
+     * null keeps both. Always null outside a page query.
+     */
+    public final Boolean uploadedFilter;
+    /**
+     * For a page query, the surveyinfoid after which the page starts, or null for the first page.
+     * Always null outside a page query.
+     */
+    public final Integer afterSurveyInfoId;
+    /**
+     * The most rows a page query returns, at least 1. The value 0 marks a query that is not a page,
+     * whose list is read whole and in no set order.
+     */
+    public final int maxRows;
 
     public ReadsExtraQuery(int kind, String type, Integer readId) {
+        this(kind, type, readId, null, null, 0);
+    }
+
+    private ReadsExtraQuery(int kind, String type, Integer readId, Boolean uploadedFilter,
+            Integer afterSurveyInfoId, int maxRows) {
         this.kind = kind;
         this.readId = readId;
         this.type = type;
+        this.uploadedFilter = uploadedFilter;
+        this.afterSurveyInfoId = afterSurveyInfoId;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -45,6 +72,28 @@
             default:
                 return getAllForReadMidType((SQLiteConnection) db);
         }
+    }
+
+    /**
+     * Makes a query for one page of the surveyinfo rows of a mid and type, by ascending
+     * surveyinfoid. To go on, pass the surveyinfoid of the last row received as afterSurveyInfoId;
+     * rows whose upload state changed in the meantime do not shift the next page. A page with fewer
+     * than maxRows rows is the last one.
+     *
+     * @param type the type the rows must have
+     * @param mid the mid the rows must have
+     * @param uploaded true for uploaded rows only, false for rows still to upload, null for both
+     * @param afterSurveyInfoId the surveyinfoid to start after, or null for the first page
+     * @param maxRows the most rows to return
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public static ReadsExtraQuery surveyInfoPage(String type, Integer mid, Boolean uploaded,
+            Integer afterSurveyInfoId, int maxRows) {
+        // SQLite takes a negative LIMIT as no limit, and a page of 0 rows would look like the end.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return new ReadsExtraQuery(3, type, mid, uploaded, afterSurveyInfoId, maxRows);
     }
 
     // Kind 0: getByTypeAndReadId - SELECT * FROM readsextras WHERE readid = ? AND type = ?
@@ -147,23 +196,33 @@
     }
 
     // Other kinds (default): getAllForReadMidType - SELECT * FROM surveyinfo WHERE mid = ? and type =?
+    // A page query adds its own conditions, order and limit to that select.
     private ArrayList<SurveyInfo> getAllForReadMidType(SQLiteConnection db) {
-        // Unlike kinds 1 and 2, this query has no uploaded filter, so it lists both uploaded and
-        // unuploaded rows for the mid and type.
-        String sql = "SELECT * FROM surveyinfo WHERE mid = ? and type =?";
-        SQLiteStatement stmt = db.prepare(sql);
-        try {
-            Integer readid = this.readId;
-            if (readid == null) {
-                stmt.bindNull(1);
-            } else {
-                stmt.bindLong(1, readid.intValue());
-            }
-            String typeVal = this.type;
-            if (typeVal == null) {
-                stmt.bindNull(2);
-            } else {
-                stmt.bindText(2, typeVal);
+        // Unlike kinds 1 and 2, this query has no fixed uploaded filter, so it lists both uploaded
+        // and unuploaded rows for the mid and type unless a page query asks for one of the two.
+        String sql = getSurveyInfoListSql();
+        SQLiteStatement stmt = db.prepare(sql);
+        try {
+            Integer readid = this.readId;
+            if (readid == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindLong(1, readid.intValue());
+            }
+            String typeVal = this.type;
+            if (typeVal == null) {
+                stmt.bindNull(2);
+            } else {
+                stmt.bindText(2, typeVal);
+            }
+            // A page query has one or two more parameters, in the order getSurveyInfoListSql adds
+            // them: the surveyinfoid to start after, if there is one, and then the row limit.
+            if (maxRows > 0) {
+                int nextParam = 3;
+                if (afterSurveyInfoId != null) {
+                    stmt.bindLong(nextParam++, afterSurveyInfoId.intValue());
+                }
+                stmt.bindLong(nextParam, maxRows);
             }
             // Column indices
             int colSurveyId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "surveyinfoid");
@@ -193,4 +252,23 @@
             stmt.close();
         }
     }
+
+    // The select behind getAllForReadMidType: the plain one, or the one for a single page.
+    private String getSurveyInfoListSql() {
+        String sql = "SELECT * FROM surveyinfo WHERE mid = ? and type =?";
+        if (maxRows == 0) {
+            return sql;
+        }
+        StringBuilder pageSql = new StringBuilder(sql);
+        if (uploadedFilter != null) {
+            // Any nonzero value counts as uploaded.
+            pageSql.append(uploadedFilter ? " and uploaded!=0" : " and uploaded=0");
+        }
+        if (afterSurveyInfoId != null) {
+            pageSql.append(" and surveyinfoid > ?");
+        }
+        // The order must be on the column the page start is compared with, or pages would overlap.
+        pageSql.append(" order by surveyinfoid limit ?");
+        return pageSql.toString();
+    }
 }
